A screen that hosts the voice item only hears back once consent is settled, either allowed or refused. It cannot tell when a tap has put a consent question in front of the user, so it cannot hold its own input or animation while waiting. Let the listener learn that a consent dialog is on screen, and for which click type, without forcing existing listeners to change.

OnVoiceItemClickListener describes only outcomes: the click callback when the service may be used, whether already agreed or just agreed, and the cancel callback on refusal. In between, the host gets no signal. The notice branch ends at showDialog() and the personal-protect branch ends with a button colour update, and neither tells the listener that the tap is now waiting for the user. A host that wants to pause something meanwhile has to guess from the absence of a callback.

I want a third callback on the same listener, onVoiceConsentShown, which receives the type passed to onVoiceClick. It has to be a default method with an empty body, because any class that implements the two present methods must keep compiling and behaving as it does. Having hosts poll isShowing() after each tap is the obvious alternative, but that method answers only for the notice dialog, so a host would miss the personal-protect one. Widening its answer would change what its present callers get, so I leave it alone.

The signal should mean that a dialog is really up, not merely that one was requested. The personal dialog goes through safeDialogShow, which by its name probably declines to show when the activity is no longer usable. So I check the dialog's own isShowing() afterwards, with a null check because the reference comes from a builder elsewhere. For the notice dialog I use the existing isShowing() right after showDialog(). That relies on the notice dialog reporting itself as showing as soon as showDialog() returns, which is likely but still has to be checked. In both branches the notification comes last, after the colour update in the personal case, so a listener that reacts by tearing the dialog down does not disturb work still in progress.

Take onVoiceClick(2) when the notice dialog is due. Today the listener hears nothing until the user answers, and then gets either the click or the cancel callback. With the new callback it first gets onVoiceConsentShown(2), and the answer follows as before. If consent and the feature flag are both already stored as true, the same call still produces only onVoiceClickCallback(), since no dialog appears. A second tap while a dialog is up notifies again, which fits the contract because the signal belongs to the click and not to the dialog. The interface comment speaks of "the two callbacks", which stops being accurate with three, so it has to name click and cancel explicitly.

Tests should pin down that each dialog branch delivers the type exactly once per tap and before any answer, that the direct path never delivers it, and that nothing is delivered when the dialog fails to show. A listener implementing only the two present methods should still work, and so should having no listener at all, which the shared helper covers with the usual null check.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Exactly one of the two callbacks fires per answered dialog: click when the service may be
-     * used (already agreed, or just agreed), cancel when the user refuses.
+     * Exactly one of click and cancel fires per answered dialog: click when the service may be
+     * used (already agreed, or just agreed), cancel when the user refuses. While a dialog waits
+     * for that answer, the consent-shown callback has already fired.
      */
     public interface OnVoiceItemClickListener {
+        /**
+         * A consent dialog is on screen and the click waits for the user's answer. Not called when
+         * the service can be used straight away, or when no dialog could be shown.
+         *
+         * @param type the type that was passed to onVoiceClick
+         */
+        default void onVoiceConsentShown(int type) {
+        }
+
         /**
          * voice service can be used
          */
@@ -87,6 +97,9 @@
             mPrivacyNoticeDialog.setListener(this);
             mPrivacyNoticeDialog.setReporterType(type);
             mPrivacyNoticeDialog.showDialog();
+            if (isShowing()) {
+                notifyConsentShown(type);
+            }
         } else {
             // The personal-protect dialog is built once and reused on later clicks. Its first
             // callback agrees and also turns on map, subscription, voice-improvement and service
@@ -109,6 +122,16 @@
             HnDialogUtils.safeDialogShow(mActivity, mPersonalDialog);
             // Runs after the show call, on the dialog that was just shown.
             ChangeViewColorController.updateAlertDialogButtonColor(mPersonalDialog, mActivity);
+            // The safe show may decline, so only a dialog that is really up is reported.
+            if (mPersonalDialog != null && mPersonalDialog.isShowing()) {
+                notifyConsentShown(type);
+            }
+        }
+    }
+
+    private void notifyConsentShown(int type) {
+        if (mOnVoiceItemClickListener != null) {
+            mOnVoiceItemClickListener.onVoiceConsentShown(type);
         }
     }
 
